When a socorro is opened, the collaborator can attach up to three photos, but finishing or invalidating one cannot carry any: those two requests always go out with their three optional values empty, whatever the collaborator has at hand. Let the code that finishes or invalidates a socorro also supply the addresses of photos already uploaded, so the closing of a case can be documented as well as its opening. The same rule should hold as for opening: first three in order, missing ones empty, extras ignored. Finishing or invalidating without photos must keep working exactly as today.

Opening a socorro already has a photo rule. The opening body takes a list called urlsFotos and spreads it over three constructor arguments right after descricaoProblema: position 0 if the size is above 0, position 1 if it is above 1, position 2 if it is above 2, and null otherwise. Finishing and invalidating have nothing comparable. Right after observacaoFinalizacao and motivoInvalidacao, their bodies receive three literal nulls, and neither method accepts anything that could fill them.

Three consecutive optional values directly after the free text, in both closing bodies, is the same layout as the opening body, where those places hold photo addresses. I read them as photo slots of type String, and the request models therefore probably need no change. That is an inference from the shape of the calls, so the parameter types of SocorroRotaFinalizacao and SocorroRotaInvalidacao have to be checked before this is merged. If they turn out to mean something else, the idea does not stand.

The need sits in the method signatures. A caller can hand over an observation, a position and an address, but has no way to hand over photos, so the nulls are the only thing the method can send. The smallest useful step is to let both operations take a list of addresses and to place its entries where the nulls are now.

I do not want to change the existing signatures. Both methods carry @Override, so they answer to a declared contract, and adding a parameter would break that contract and every present caller. Instead each operation gains a second form with urlsFotos as the last parameter, and the present form delegates to it with an empty list. The two forms differ in the number of arguments, so there is no ambiguity in choosing between them.

The new forms have no @Override, because the interface does not have to declare them for this class to compile. Code that holds the repository through SocorroRotaRepositorio will probably need them declared there before it can use them, and that is a natural follow-up. Injection creates this class with no arguments, and that keeps working because I add no constructor and no state.

Another route would be to keep one body per operation and take three nullable strings instead of a list. That pushes the slot arithmetic onto each caller and differs from the opening call, which takes a List<String>. A list keeps the three operations alike, and whoever collects photos for an opening can collect them for a closing in the same way.

With three bodies needing the rule, copying the size comparisons would give nine near-identical ternaries, where one wrong index is easy to miss. I put the rule in a small private helper, getUrlFotoOrNull, which returns the entry at a position if the list is longer than that position and null otherwise. The opening body uses it too. For positions 0, 1 and 2 the comparison is the same as the present one, so the opening request does not change.

Take a finish with two uploaded photos, addresses a and b. Today there is no argument for them, and the three values after the observation are null, null, null. With the wider form and the list [a, b], position 0 gives a, position 1 gives b, and position 2 gives null because 2 is greater than 2 is false. An invalidation with [a, b, c, d] sends a, b, c and leaves d out, just as the opening call would.

The call without photos is the case I most want to keep intact. It passes an empty list, so the size is 0, every comparison fails and the three values are null again, exactly what is sent now. The connectivity check is still the first thing that runs once the call reaches the wider form, and the remaining constructor arguments keep their order. Nothing else in the request moves.

Some inputs deserve a decision. A list with more than three entries is cut silently, and I keep that because the opening rule does the same; rejecting it only for closings would make two operations with the same input behave differently. A null entry inside the list lands in its slot as null without shifting the later ones. The list itself is marked @NonNull, like the opening one, and an empty list is the way to say there are no photos. The list must hold addresses the server already knows, so the upload happens before the closing call; the wider forms do not upload anything, and their documentation says so.

Two comments become false and have to follow the code: the one saying the three arguments after the observation are always sent as null, and the one describing the invalidation as having the same three null arguments. Both should speak of photo slots instead. The note beside the opening slots, with its examples for two, zero and five addresses, still describes what happens there, so it can stay.

A test should pin the values that reach the finalization and invalidation bodies: for lists of zero, one, three and four addresses, the three slots hold the expected entries in order and null elsewhere. It should also check that the form without photos produces the same three nulls as before, and that an opening with two addresses still gives both followed by null. Those cases cover the boundary at each position and would catch a swapped index, which is the most likely mistake in this kind of code. Whether the server stores the photo values it receives on closing also has to be confirmed against a real endpoint, since no unit test of this class can show it.

@@ -37,6 +37,7 @@
 import br.com.fenlalin.prolog.frota.socorrorota.visualizacao._model.SocorroRotaVisualizacao;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -305,17 +306,42 @@
             @NonNull final String longitude,
             final float accuracyInMeters,
             @NonNull final String enderecoAutomatico) {
+        // Without photos, the three photo slots of the body are sent as null.
+        return finalizarSocorro(
+                context,
+                codSocorroRota,
+                observacaoFinalizacao,
+                latitude,
+                longitude,
+                accuracyInMeters,
+                enderecoAutomatico,
+                Collections.emptyList());
+    }
+
+    /**
+     * Finishes a socorro and attaches photos to it. The URLs must belong to images that were
+     * already uploaded; nothing is uploaded here. Only the first three are sent.
+     */
+    public Single<SuccessResponse> finalizarSocorro(
+            @NonNull final Context context,
+            @NonNull final Long codSocorroRota,
+            @NonNull final String observacaoFinalizacao,
+            @NonNull final String latitude,
+            @NonNull final String longitude,
+            final float accuracyInMeters,
+            @NonNull final String enderecoAutomatico,
+            @NonNull final List<String> urlsFotos) {
         if (isThereInternetConnection(context)) {
             // Shares the location and device block with the other write bodies. The three
-            // constructor arguments that follow the observation are always sent as null from here.
+            // constructor arguments that follow the observation are the photo slots.
             return getRestService(SocorroRotaRest.class)
                     .finalizarSocorro(new SocorroRotaFinalizacao(
                             ProLogPrefs.getCodUnidade(),
                             codSocorroRota,
                             observacaoFinalizacao,
-                            null,
-                            null,
-                            null,
+                            getUrlFotoOrNull(urlsFotos, 0),
+                            getUrlFotoOrNull(urlsFotos, 1),
+                            getUrlFotoOrNull(urlsFotos, 2),
                             ProLogPrefs.getCodColaborador(),
                             new Date(),
                             new LocalizacaoSocorroRota(
@@ -353,17 +379,42 @@
             @NonNull final String longitude,
             final float accuracyInMeters,
             @NonNull final String enderecoAutomatico) {
+        // Without photos, the three photo slots of the body are sent as null.
+        return invalidarSocorro(
+                context,
+                codSocorroRota,
+                motivoInvalidacao,
+                latitude,
+                longitude,
+                accuracyInMeters,
+                enderecoAutomatico,
+                Collections.emptyList());
+    }
+
+    /**
+     * Invalidates a socorro and attaches photos to it, under the same rules for the URLs as the
+     * finalizarSocorro method that receives photos.
+     */
+    public Single<SuccessResponse> invalidarSocorro(
+            @NonNull final Context context,
+            @NonNull final Long codSocorroRota,
+            @NonNull final String motivoInvalidacao,
+            @NonNull final String latitude,
+            @NonNull final String longitude,
+            final float accuracyInMeters,
+            @NonNull final String enderecoAutomatico,
+            @NonNull final List<String> urlsFotos) {
         if (isThereInternetConnection(context)) {
             // Mirrors finalizarSocorro, with motivoInvalidacao in place of the observation and the
-            // same three null arguments, but posts to the invalidation endpoint.
+            // same three photo slots, but posts to the invalidation endpoint.
             return getRestService(SocorroRotaRest.class)
                     .invalidarSocorro(new SocorroRotaInvalidacao(
                             ProLogPrefs.getCodUnidade(),
                             codSocorroRota,
                             motivoInvalidacao,
-                            null,
-                            null,
-                            null,
+                            getUrlFotoOrNull(urlsFotos, 0),
+                            getUrlFotoOrNull(urlsFotos, 1),
+                            getUrlFotoOrNull(urlsFotos, 2),
                             ProLogPrefs.getCodColaborador(),
                             new Date(),
                             new LocalizacaoSocorroRota(
@@ -421,9 +472,9 @@
                 ProLogPrefs.getNomeColaborador(),
                 opcaoProblemaSelecionada.getCodOpcaoProblema(),
                 descricaoProblema,
-                urlsFotos.size() > 0 ? urlsFotos.get(0) : null,
-                urlsFotos.size() > 1 ? urlsFotos.get(1) : null,
-                urlsFotos.size() > 2 ? urlsFotos.get(2) : null,
+                getUrlFotoOrNull(urlsFotos, 0),
+                getUrlFotoOrNull(urlsFotos, 1),
+                getUrlFotoOrNull(urlsFotos, 2),
                 pontoReferencia,
                 ProLogPrefs.getCodColaborador(),
                 new Date(),
@@ -438,6 +489,15 @@
                 PrologPlatformSocorroRota.ANDROID,
                 String.valueOf(ProLogUtils.getVersionCode()));
         return abertura;
+    }
+
+    /**
+     * Returns the photo URL for one slot of a request body, or null if the list has no entry at
+     * that position.
+     */
+    @Nullable
+    private static String getUrlFotoOrNull(@NonNull final List<String> urlsFotos, final int posicao) {
+        return urlsFotos.size() > posicao ? urlsFotos.get(posicao) : null;
     }
 
     /**
